Only trace accepts an argument array. At debug, info and warn, a message with three or more placeholders cannot be logged. The error level also lacks two-argument formatting and a form that takes an exception, so an error with a stack trace cannot reach Timber. Callers have to pre-format strings or drop down to a quieter level.

Every level should accept the same shapes as trace: one argument, two arguments, an argument array and a throwable. Each shape should land at the same Timber priority that the existing overloads of that level use.

This class turns logger calls into Timber calls under one tag per instance. Trace, debug, info and warn each have a plain form, a one-argument form, a two-argument form and a throwable form. Trace also has `trace(String fmt, Object[] args)`, which passes the whole array to `MessageFormatter.format(fmt, args)`. Error stops after the plain and one-argument forms. So the set of shapes a caller can use depends on the level. The array shape exists only at trace. The two-argument and throwable shapes are missing only at error.

The gap is real in practice. Take a caller who writes `debug("read {} of {} from {}", new Object[]{3, 8, "ecu"})`. Overload resolution picks `debug(String, Object)` and the array becomes `arg1`. That form calls `format(msg, arg1, null)`, which probably substitutes the array as a single value and null as the second. The text would come out roughly as "read [3, 8, ecu] of null from {}", at debug priority. With an array overload at debug, the same call gives "read 3 of 8 from ecu".

Error has the same problem in a worse spot. `error("flash failed", e)` today resolves to `error(String, Object)` and runs the exception through the formatter as an argument. The message has no placeholder, so the exception is probably just dropped. Either way the stack trace never reaches Timber, because only the throwable overloads call `Timber.tag(tag).e(t, msg)`-style methods. For a diagnostics adapter the error level is where stack traces matter most.

I want the array formatting in one place. The existing private helper `format(String, Object, Object)` covers two slots. I'll add a sibling `format(String, Object[])` that calls `MessageFormatter.format(message, args)` and returns `getMessage()`, mirroring the two-slot helper. `trace(String, Object[])` then shrinks to a single Timber call through the new helper. Its inline comment about the two-slot helper moves into the new helper's javadoc, where it still holds. Overload resolution between the two helpers is unambiguous: one takes three parameters, the other two.

The new public methods are `debug`, `info`, `warn` and `error` taking `(String, Object[])`, plus `error(String, Object, Object)` and `error(String, Throwable)`. I'll leave `@Override` off them. Since this class compiles today without them, the base class probably declares none of them abstract. It may not declare them at all, and then `@Override` would fail to compile. Without the annotation the methods still override any concrete base versions, so they work either way.

Priorities need a deliberate choice, because the file does not map levels uniformly. The plain and one-argument forms log at the level's own priority. The two-argument, throwable and trace-array forms log one step higher: trace two-arg goes to `d`, debug two-arg to `i`, info two-arg to `w`, warn two-arg to `e`. I won't change that mapping here, since it affects every existing call. The new array form at each level will match that level's two-argument form: debug array to `i`, info array to `w`, warn array to `e`. That way switching a call from two arguments to an array does not move it in the log. At error there is nothing above `e` worth using, so all three new error forms log at `e`, the same as `error(String)` and `error(String, Object)`.

Some callers will notice a difference. Code that already passes a typed `Object[]` as the second argument to debug, info, warn or error now binds to the array overload. Its output changes from the garbled single-value substitution to proper expansion, at the level's two-argument priority. Code that passes a `Throwable` to `error(msg, t)` now gets the stack trace through `Timber.tag(tag).e(t, msg)` instead of having it formatted as an argument. Both are the intended fixes. I'll name them in the description so nobody is surprised by new stack traces in error logs.

There is one source-compatibility edge to flag. A literal `null` second argument, as in `debug("x", null)`, currently picks the `Throwable` overload as most specific. With an `Object[]` overload next to it, the call becomes ambiguous and needs a cast. `trace` already has exactly this overload trio, so the new situation matches what trace callers already live with. I think it is acceptable, but it is worth checking the codebase for literal-null calls before merging. `error("x", null)` is the same case.

Other edges: an empty array should yield the message unchanged, and a null array is probably handled by `MessageFormatter` as it is for trace today. Neither the helper nor the new methods add checks of their own. They behave exactly like the existing trace array path. `isEnabled()` stays `true`, and the tag is still built once in the constructor, so nothing changes for how `AndroidLoggerFactory` creates instances with `new AndroidCustomLogger(name)`.

A test with a recording Timber tree planted should pin down several things. First, `debug` with a three-element array produces the fully substituted text at info priority under the "DIAX_TAG_" plus name tag. Second, `info` and `warn` arrays land at warn and error priority. Third, `error(String, Throwable)` delivers the throwable object itself to the tree at error priority. Fourth, `error(String, Object, Object)` substitutes both arguments. Finally, `trace(String, Object[])` still produces the same text at debug priority as before, now through the shared helper.

@@ -50,6 +50,15 @@
         return ft.getMessage();
     }
 
+    /**
+     * Substitutes any number of arguments into the message and returns the resulting text. Used by
+     * the array overloads, which take any number of arguments, unlike the two-slot helper above.
+     */
+    private static String format(String message, Object[] args) {
+        FormattingTuple ft = MessageFormatter.format(message, args);
+        return ft.getMessage();
+    }
+
     @Override
     public void trace(String msg, Object arg1) {
         Timber.tag(tag).v(format(msg, arg1, null));
@@ -67,10 +76,7 @@
 
     @Override
     public void trace(String fmt, Object[] args) {
-        // The array form takes any number of arguments, unlike the two-slot format helper above.
-        FormattingTuple ft = MessageFormatter.format(fmt, args);
-        Timber.tag(tag).d(ft.getMessage());
-
+        Timber.tag(tag).d(format(fmt, args));
     }
 
     @Override
@@ -104,6 +110,10 @@
 
     }
 
+    public void debug(String fmt, Object[] args) {
+        Timber.tag(tag).i(format(fmt, args));
+    }
+
     @Override
     public void info(String msg) {
 
@@ -128,6 +138,10 @@
 
     }
 
+    public void info(String fmt, Object[] args) {
+        Timber.tag(tag).w(format(fmt, args));
+    }
+
     @Override
     public void warn(String msg) {
         Timber.tag(tag).w(msg);
@@ -150,6 +164,10 @@
 
     }
 
+    public void warn(String fmt, Object[] args) {
+        Timber.tag(tag).e(format(fmt, args));
+    }
+
     @Override
     public void error(String msg) {
 
@@ -163,4 +181,16 @@
 
     }
 
+    public void error(String msg, Object arg1, Object arg2) {
+        Timber.tag(tag).e(format(msg, arg1, arg2));
+    }
+
+    public void error(String msg, Throwable t) {
+        Timber.tag(tag).e(t, msg);
+    }
+
+    public void error(String fmt, Object[] args) {
+        Timber.tag(tag).e(format(fmt, args));
+    }
+
 }
